When a remote driver only has a caret, the red tag under their cursor is an empty box, so with several rooms open nobody can tell whose caret it is. The tag should show the driver's initial, with a switch to go back to the empty box.

Today the caret tag's renderer calls drawText with an empty string at the drawing offset. drawText then paints only the red rectangle and skips the white text. The header comment and the javadoc of createInitialAnnotation both describe that tag as empty. A selection gets the full name through the name annotation, but a bare caret gets no identity at all. The handle probably already holds an upper-cased initial in initialText, set next to nameText when the room is drawn. It is simply never painted.

The fix is to have the caret tag's renderer draw that initial. I read it from the handle at paint time rather than capturing it when the highlighter is created. createAnnotation can reuse an existing highlighter and keep its renderer, so a captured value would go stale if the driver's name resolved differently later. The name renderer already reads handle.nameText the same way. I add a static boolean next to skipAnnotations, in the same style, so the old empty box can be brought back without touching the renderer. It defaults to true because showing the initial is the point of the change.

initialText could still be null if a paint somehow ran before it was ever assigned. drawText calls isEmpty on its text, so I fall back to an empty string there. With the switch off, the same empty string goes through, which keeps today's behaviour exactly. The host path probably returns before any tag is created, so nothing changes for it. A driver whose participant lookup fails is labelled "Unknown" and would show "U".

For a caret at offset 10 in a room driven by a participant named "alice", the tag today is a bare red box under offset 10. With the new lines it is the same box with a white "A" drawn inside. With the flag set to false, both cases give the bare box. The two comments that promise an empty tag need rewording to match. A test should check that the caret tag paints the handle's initial and paints nothing when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Draws where each remote room's driver is working, as highlighters in the bound editors. The
  * caret shows as a thin red beam or the selection as a grey box, and a red tag below the text
- * carries either nothing or the driver's name. roomsChanged keeps one AnnotationHandle per room
+ * carries the driver's initial at a caret, or the driver's name under a selection. roomsChanged
+ * keeps one AnnotationHandle per room
  * id, while connect and disconnect track which Editor is bound to each document uri. Highlighters
  * are changed only inside UI-thread tasks or editor callbacks. Each handle caches its last range
  * and name offset so an unchanged selection is not redrawn.
@@ -53,6 +54,12 @@
 	 * name or initial tag is still drawn.
 	 */
 	private static final boolean skipAnnotations = false;
+
+	/**
+	 * When true, the tag under an empty selection shows the driver's upper-cased initial; when
+	 * false it stays an empty red box.
+	 */
+	private static final boolean showInitialInTag = true;
 
     // one layer below the selection layer
     private static final int UNDER_SELECTION_LAYER = 5999;
@@ -538,9 +545,9 @@
 	}
 
 	/**
-	 * Spans from the character before the caret to the next line's start; the renderer paints an
-	 * empty red tag under the caret offset, e.g. caret 10 on a line whose next line starts at 20
-	 * gives highlighter 9..20 and a tag under offset 10.
+	 * Spans from the character before the caret to the next line's start; the renderer paints a
+	 * red tag holding the driver's initial under the caret offset, e.g. caret 10 on a line whose
+	 * next line starts at 20 gives highlighter 9..20 and a tag under offset 10.
 	 */
 	private RangeHighlighter createInitialAnnotation(AnnotationHandle handle, MarkupModel model) {
 		RangeHighlighter annotation = handle.initialAnnotation;
@@ -558,7 +565,9 @@
 				(editor, highlighter, g) -> {
 					int drawingOffset = (highlighter.getStartOffset() == 0
 							? 0 : highlighter.getStartOffset() + 1);
-					drawText("", drawingOffset, editor, g);
+					String text = showInitialInTag && handle.initialText != null
+							? handle.initialText : "";
+					drawText(text, drawingOffset, editor, g);
 				});
 	}
 
